When the puzzle-screen tests fail, they mostly report a bare "expected X but was Y" or crash somewhere else. A missing dialog gives a NullPointerException. A non-bitmap drawable gives a ClassCastException. In the exchange-mode solving loop, a tile that is never found is silently taken to be at (0,0), and a tile that never turns back to rotation 0 makes the test spin forever instead of failing. Failures should stop promptly and say which board, cell, tile or screen state was wrong, so a broken game rule can be found from the report alone.

The test drives the puzzle screen through a few helpers and three long scenarios. Almost every check is a plain assertEquals, assertSame or assertTrue with no message. Each scenario makes many similar checks in a row, often inside nested loops over cells. A bare failure such as "expected:<3> but was:<2>" does not say which cell or which phase of the game it came from. Given the kind of work this is, the fix is to make each failure explain itself. Where the present code fails in some confusing way, or does not fail at all, it should fail with a clear message at the right moment.

Some places go beyond missing messages. The helper shown casts game.ivMain.getDrawable() straight to BitmapDrawable. If the view holds nothing, the result is a NullPointerException. If it holds some other drawable, the result is a ClassCastException that names two classes and says nothing about the game. I want the helper to assert that a drawable is present. It should then assert that it is a BitmapDrawable, and the message should name the class actually found. I keep the drawable as an Object local so that no new graphics import is needed. Callers still get the same Bitmap back when all is well, so assertSame(game.newb, shown(game)) and the pause check behave as before.

slideLastTileHome assumes a 3x3 board. It builds solved by indexing solved[box.getX()][box.getY()]. If the board were larger, or two tiles claimed the same home, the first case ends in an ArrayIndexOutOfBoundsException. In the second, a tile is quietly overwritten and a null is left behind, which later surfaces far from its cause. I add an assertEquals on the outer and inner lengths with a message naming the helper. I also add a range check and a "appears twice" check before each tile is stored. After the single tap on (2,2), the helper does not currently check that the tap worked. The win is only noticed later through the caller's checks on the toast, ivWin or isComplete. So I keep the tile that waits at (2,2) in a local, last, and assert that after the tap it sits in game.boxes[1][2]. When that check fails, the message now names the tap that did not slide. The caller's own checks on the toast, ivWin and isComplete stay in place.

Take the gap at (1,0) as an example. The present code taps (0,0) as the neighbour. If the game refused the move, the report would only say expected "移动次数：1" but was "移动次数：0". With a message it reads "tapping (0,0) beside the gap at (1,0) should count one move", which says straight away what rule broke. In the same way the far tap at (2,2) is labelled as a tap that must not move a tile, and the pause checks say whether the whole picture was missing while paused or the board failed to return.

The solving loop in the exchange test has the worst weakness. It starts with a = 0, b = 0 and overwrites them only when a tile homed at (i, j) is found. If the game ever lost a tile or gave two tiles the same home, the loop would carry on using game.boxes[0][0]. It would then assert things about the wrong tile, and the failure would make no sense. I start a and b at -1 and assert that no second match turns up. If the search finds nothing, the test fails with a message naming the home cell. The swap checks get messages that give both the source and target cells and the move count expected.

The rotate loop is the other real gap. As written, while (box.getRotateType() != 0) presses btnRotateRight until the rotation reads 0. If the right turn ever stopped wrapping, for example stepping 3 to 4 instead of to 0, the loop would never end and the test would hang rather than fail. Under Java's % on values between -3 and 3, a right turn by (r + 1) % 4 reaches 0 in at most three presses. From -3 that is -2, -1, 0, and from 3 it is a single step to 0. A limit of four presses is a full cycle, so a correct game never reaches it. A broken one fails at once with a message naming the cell. I keep the existing assertFalse(game.isComplete) inside the loop and give it a message too.

Before the rotate loop I also assert that the tap selected the tile. I check the btnRotateLeft visibility because the test already relies on that for selection earlier on. The test relies on btnRotateLeft rather than btnRotateRight for selection, and I do not know for certain that btnRotateRight follows it, so I do not check that button. If selection silently failed, the presses would do nothing and the bounded loop would report it, but naming the failed selection first is clearer.

In the leave test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The next line, shadowOf(ask).getMessage(), would then throw a NullPointerException. I add assertNotNull with a message before each use: one for the back button after the game starts and one for the hardware back key. The idle check gets a message saying that back before starting must close the screen. I do not add an isShowing check right after the dialog opens, because that would be a new claim about the dialog's timing and not just a clearer failure.

The first scenario's opening checks that levels 2 and 3 give sizes 4 and 5, and that the started board has three columns. These gain messages naming the level and the board expected. The win section's toast, ivWin visibility and saved difficult checks get messages that say what was saved for which step. The replay's record check also says that an easier win must keep the record at 2.

The exchange test's checks before the loop also gain messages. These are the tall-cell check, the turned flag after switching mode, and the left-turn and right-turn values. Right after tap(game, 0, 0) I add a message saying the first tap should show the rotate buttons. The closing assertTrue(game.isComplete) and ivWin visibility say the board was fully placed yet not reported solved. The expected values stay exactly as they are, so no check is loosened. The one-line (rotate - 1) % 4 expectation is unchanged and only labelled.

The new calls need assertNotNull and fail, both from org.junit.Assert, which the file already imports from. So the only other change is two static imports, kept in the file's alphabetical order. Nothing outside this test calls these helpers, and their signatures stay the same. Every passing run goes through the same calls in the same order as today.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,14 +58,26 @@
 	}
 
 	static Bitmap shown(GameActivity game) {
-		return ((BitmapDrawable) game.ivMain.getDrawable()).getBitmap();
+		// A failed cast would only name two classes, so say what the view really holds.
+		Object drawable = game.ivMain.getDrawable();
+		assertNotNull("ivMain shows no drawable", drawable);
+		assertTrue("ivMain shows a " + drawable.getClass().getSimpleName() + " rather than a bitmap",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/** Puts every tile of a 3x3 board home but the last, which waits beside the gap, then slides it home. */
 	static void slideLastTileHome(GameActivity game) {
+		assertEquals("slideLastTileHome needs a 3x3 board", 3, game.boxes.length);
 		Box[][] solved = new Box[3][3];
 		for (Box[] column : game.boxes) {
+			assertEquals("slideLastTileHome needs a 3x3 board", 3, column.length);
 			for (Box box : column) {
+				String home = "(" + box.getX() + "," + box.getY() + ")";
+				assertTrue("tile homed at " + home + " lies outside the 3x3 board",
+						box.getX() >= 0 && box.getX() < 3 && box.getY() >= 0 && box.getY() < 3);
+				assertTrue("tile homed at " + home + " appears twice on the board",
+						solved[box.getX()][box.getY()] == null);
 				solved[box.getX()][box.getY()] = box;
 			}
 		}
@@ -71,9 +85,11 @@
 		// one tap on (2,2) slides that tile home and completes the board.
 		solved[2][2] = solved[1][2];
 		solved[1][2] = game.boxes[game.emptyBoxX][game.emptyBoxY];
+		Box last = solved[2][2];
 		game.boxes = solved;
 		game.drawBox();
 		tap(game, 2, 2);
+		assertSame("tapping (2,2) did not slide the tile homed at (1,2) into the gap", last, game.boxes[1][2]);
 	}
 
 	@Test
@@ -83,43 +99,45 @@
 		main.gvCatelog.performItemClick(null, 0, 0);
 		GameActivity game = Robolectric.buildActivity(GameActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals(4, play(game.step, 2).size);
-		assertEquals(5, play(game.step, 3).size);
-
-		game.ivStartGame.performClick();
-		assertEquals(3, game.boxes.length);
+		assertEquals("level 2 should give a 4x4 board", 4, play(game.step, 2).size);
+		assertEquals("level 3 should give a 5x5 board", 5, play(game.step, 3).size);
+
+		game.ivStartGame.performClick();
+		assertEquals("level 1 should give a 3x3 board", 3, game.boxes.length);
 		// Once started, the view shows the drawn board newb rather than the whole picture.
-		assertSame(game.newb, shown(game));
+		assertSame("starting should show the drawn board", game.newb, shown(game));
 		int ex = game.emptyBoxX, ey = game.emptyBoxY;
 		// The cell left of the gap, or right of it when the gap is in column 0, so this tap is
 		// always beside the gap and counts one move.
 		int nx = ex > 0 ? ex - 1 : ex + 1;
 		Box neighbour = game.boxes[nx][ey];
+		String gap = "the gap at (" + ex + "," + ey + ")";
 		tap(game, nx, ey);
-		assertSame(neighbour, game.boxes[ex][ey]);
-		assertEquals("移动次数：1", game.tv_xy.getText().toString());
+		assertSame("tapping (" + nx + "," + ey + ") should slide its tile into " + gap, neighbour, game.boxes[ex][ey]);
+		assertEquals("tapping (" + nx + "," + ey + ") beside " + gap + " should count one move",
+				"移动次数：1", game.tv_xy.getText().toString());
 		// This cell differs from the gap in both coordinates, for example gap (1,0) gives (2,2),
 		// so it is never beside the gap and the tap must change neither the board nor the count.
 		int fx = ex >= 2 ? 0 : 2, fy = ey >= 2 ? 0 : 2;
 		Box far = game.boxes[fx][fy];
 		tap(game, fx, fy);
-		assertSame(far, game.boxes[fx][fy]);
-		assertEquals(1, game.countStep);
+		assertSame("tapping (" + fx + "," + fy + ") away from " + gap + " must not move its tile", far, game.boxes[fx][fy]);
+		assertEquals("tapping (" + fx + "," + fy + ") away from " + gap + " must not count a move", 1, game.countStep);
 
 		// The start button toggles pause: while paused the whole picture resizedBitmap is shown
 		// and taps move nothing; a second press brings the board back.
 		game.ivStartGame.performClick();
-		assertSame(game.resizedBitmap, shown(game));
+		assertSame("pausing should show the whole picture", game.resizedBitmap, shown(game));
 		tap(game, ex, ey);
-		assertSame(neighbour, game.boxes[ex][ey]);
-		game.ivStartGame.performClick();
-		assertNotSame(game.resizedBitmap, shown(game));
+		assertSame("a tap while paused must not move a tile", neighbour, game.boxes[ex][ey]);
+		game.ivStartGame.performClick();
+		assertNotSame("resuming should bring the board back", game.resizedBitmap, shown(game));
 
 		slideLastTileHome(game);
-		assertEquals("成功过关", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, game.ivWin.getVisibility());
+		assertEquals("solving the board should toast the win", "成功过关", ShadowToast.getTextOfLatestToast());
+		assertEquals("solving the board should show ivWin", View.VISIBLE, game.ivWin.getVisibility());
 		// The win is saved as level 1, the level just played, for step 0.
-		assertEquals(1, XmlUtils.getAllStep().get(0).getDifficult());
+		assertEquals("the win should be saved as level 1 for step 0", 1, XmlUtils.getAllStep().get(0).getDifficult());
 		game.ivWin.performClick();
 		assertTrue(game.isFinishing());
 
@@ -130,8 +148,8 @@
 		GameActivity replay = play(record, 1);
 		replay.ivStartGame.performClick();
 		slideLastTileHome(replay);
-		assertTrue(replay.isComplete);
-		assertEquals(2, XmlUtils.getAllStep().get(0).getDifficult());
+		assertTrue("the replayed board should be complete", replay.isComplete);
+		assertEquals("winning level 1 must keep the record of 2 for step 0", 2, XmlUtils.getAllStep().get(0).getDifficult());
 	}
 
 	@Test
@@ -142,9 +160,10 @@
 		GameActivity game = play(new Step("tall.jpg", "s_tall.jpg", 3, true), 4);
 		game.ivStartGame.performClick();
 		// A 300x400 picture split into equal cells gives cells taller than wide.
-		assertTrue(game.imgHPerSize > game.imgWPerSize);
+		assertTrue("cells of a 300x400 picture should be taller than wide, got " + game.imgWPerSize + "x" + game.imgHPerSize,
+				game.imgHPerSize > game.imgWPerSize);
 		game.ivMode.performClick();
-		assertTrue(game.isExchangeMode);
+		assertTrue("ivMode should switch to exchange mode", game.isExchangeMode);
 		// Switching to exchange mode must leave at least one tile rotated off zero.
 		boolean turned = false;
 		for (Box[] column : game.boxes) {
@@ -152,56 +171,68 @@
 				turned |= box.getRotateType() != 0;
 			}
 		}
-		assertTrue(turned);
+		assertTrue("exchange mode should turn at least one tile", turned);
 		// In exchange mode the first tap selects a tile and shows the rotate buttons; tapping it
 		// again deselects it and hides them.
 		tap(game, 0, 0);
-		assertEquals(View.VISIBLE, game.btnRotateLeft.getVisibility());
+		assertEquals("the first tap on (0,0) should show the rotate buttons", View.VISIBLE, game.btnRotateLeft.getVisibility());
 		Box first = game.boxes[0][0];
 		int rotate = first.getRotateType();
 		game.btnRotateLeft.performClick();
 		// Java's % keeps the sign, so a tile at 0 turned left reads (0 - 1) % 4 = -1, and a right
 		// turn restores the earlier value.
-		assertEquals((rotate - 1) % 4, first.getRotateType());
+		assertEquals("a left turn from " + rotate, (rotate - 1) % 4, first.getRotateType());
 		game.btnRotateRight.performClick();
-		assertEquals(rotate, first.getRotateType());
+		assertEquals("a right turn should undo the left turn", rotate, first.getRotateType());
 		tap(game, 0, 0);
-		assertEquals(View.GONE, game.btnRotateLeft.getVisibility());
+		assertEquals("a second tap on (0,0) should hide the rotate buttons", View.GONE, game.btnRotateLeft.getVisibility());
 
 		// Solves the board cell by cell: find where the tile homed at (i, j) lies, swap it home
 		// with two taps counted as one move, then turn it right until its rotation is 0.
 		// isComplete must stay false until the last tile is fixed.
 		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 5; j++) {
-				int a = 0, b = 0;
+				String home = "(" + i + "," + j + ")";
+				int a = -1, b = -1;
 				for (int x = 0; x < 5; x++) {
 					for (int y = 0; y < 5; y++) {
 						if (game.boxes[x][y].getX() == i && game.boxes[x][y].getY() == j) {
+							assertEquals("more than one tile is homed at " + home, -1, a);
 							a = x;
 							b = y;
 						}
 					}
+				}
+				if (a < 0) {
+					fail("no tile on the board is homed at " + home);
 				}
 				Box box = game.boxes[a][b];
 				if (a != i || b != j) {
 					int moves = game.countStep;
 					tap(game, a, b);
 					tap(game, i, j);
-					assertSame(box, game.boxes[i][j]);
-					assertEquals(moves + 1, game.countStep);
+					assertSame("swapping (" + a + "," + b + ") with " + home + " should bring its tile home", box, game.boxes[i][j]);
+					assertEquals("swapping (" + a + "," + b + ") with " + home + " should count one move", moves + 1, game.countStep);
 				}
 				if (box.getRotateType() != 0) {
 					tap(game, i, j);
+					assertEquals("tapping " + home + " should select it and show the rotate buttons",
+							View.VISIBLE, game.btnRotateLeft.getVisibility());
+					// Four right turns make a full cycle, so more means the rotation never wraps to 0.
+					int turns = 0;
 					while (box.getRotateType() != 0) {
-						assertFalse(game.isComplete);
+						assertFalse("the board reported complete while the tile at " + home + " is still turned", game.isComplete);
+						assertTrue("the tile at " + home + " did not return to rotation 0 within 4 right turns, now "
+								+ box.getRotateType(), turns < 4);
 						game.btnRotateRight.performClick();
+						turns++;
 					}
 					tap(game, i, j);
 				}
 			}
 		}
-		assertTrue(game.isComplete);
-		assertEquals(View.VISIBLE, game.ivWin.getVisibility());
+		assertTrue("every tile is home and upright but the board is not complete", game.isComplete);
+		assertEquals("solving the board should show ivWin", View.VISIBLE, game.ivWin.getVisibility());
 	}
 
 	@Test
@@ -210,24 +241,26 @@
 		GameActivity idle = play(step, 1);
 		// Before the game starts, back closes the screen without asking.
 		idle.btnBack.performClick();
-		assertTrue(idle.isFinishing());
+		assertTrue("back before the game starts should close the screen", idle.isFinishing());
 
 		GameActivity game = play(step, 1);
 		game.ivStartGame.performClick();
 		game.btnBack.performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back after the game starts should ask before leaving", ask);
 		assertEquals("拼图还没有完成，要放弃吗？", shadowOf(ask).getMessage().toString());
 		// The negative button keeps the game open; the click arrives through the looper, hence the
 		// wait.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Wait.until(() -> !ask.isShowing());
-		assertFalse(game.isFinishing());
+		assertFalse("the negative button must keep the game open", game.isFinishing());
 
 		// The hardware back key asks again with a new dialog, and its positive button ends the
 		// game.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(ask, again);
+		assertNotNull("the back key should ask before leaving", again);
+		assertNotSame("the back key should ask with a new dialog", ask, again);
 		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Wait.until(game::isFinishing);
 	}
